The number-parsing helpers report bad input inconsistently. str2Double prints a full stack trace for every null, blank or "null" value, which fires on routine empty price fields and buries real problems. Meanwhile str2Int, str2Long, str2Float and double2Int silently turn genuinely malformed text into 0, so nothing ever shows which value failed to parse. Expected empty input should quietly give 0 in all five helpers. Truly unparseable text should produce one short warning that names the helper and the offending value. Return values must stay exactly as they are today.

All five converters share one contract: a bad or missing value gives 0 and never an exception. What differs is how they report the failure. str2Int and str2Long first ask isNull, so null, blank and "null" return 0 without parsing. When the actual parse fails, both catch the exception and return 0 without a word. str2Float has no isNull check at all. null, "null" or "abc" all throw inside the try, the empty catch swallows the exception, and f stays 0. double2Int behaves the same way. str2Double is the odd one: it also skips isNull, but its catch calls e.printStackTrace().

That combination is the wrong way round. The product adapters and the detail screen pass product prices straight into str2Double. A price that is empty or the string "null" is an ordinary state, yet str2Double("") throws NumberFormatException and dumps a stack trace to the log. str2Double(null) does the same with a NullPointerException. A genuinely broken value such as "12,5" gets the same kind of stack trace, so the real problem is easily lost in the noise. In the other four helpers the broken value vanishes completely, and the 0 that reaches the screen or the config cannot be traced back to anything.

I want one rule for all five. Input that isNull considers empty is expected: it returns 0 and nothing is reported. Anything else that fails to parse produces a single warning line. That line names the helper, quotes the input and gives the exception type and message. I put the reporting in one private helper, reportParseFailure, next to a TAG constant at the top of the class, so each catch block stays a single call and the message format cannot drift between methods. It uses android.util.Log.w, which needs one new import. The file already depends on Android classes, so this adds no new kind of dependency. Passing the exception as a third argument to Log.w would bring the stack trace back. The trace says nothing useful here, because the only interesting fact is the input, and the message already carries it.

The alternative the code suggests is printStackTrace everywhere, or empty catches everywhere. The first spreads the noise problem to str2Float and double2Int, which also skip isNull. The second makes the silence permanent. Adding isNull to str2Float, str2Double and double2Int mirrors what str2Int and str2Long already do, and it removes the null and blank cases from the catch path entirely.

Results must not change. str2Float(" ") used to throw inside the try and leave f at 0. Now isNull(" ") is true and f is returned as 0 directly. "null" in any case took the exception path before and now returns 0 early, with the same value. Input with surrounding spaces, such as " 1.5 ", is not caught by isNull, and parseFloat and parseDouble trim whitespace, so it still parses to 1.5. str2Long("12.5") still returns 0, because Long.parseLong rejects the decimal point. The only difference is that a warning now appears, and I extend the existing comment there to say so. "NaN" in str2Int is not an exception, so it still gives 0 without a report, which matches the comment above that cast.

Take str2Double("") as an example. Today it prints a NumberFormatException stack trace and returns 0.0. Afterwards it returns 0.0 with no output. For str2Double("12,5"), today gives a stack trace and 0.0. Afterwards it returns 0.0 and logs a warning beginning with str2Double: cannot parse "12,5" as a number, returning 0, followed by NumberFormatException and its message. For str2Int("abc"), today returns 0 silently. Afterwards it returns 0 with a str2Int warning.

Three comments become false and need updating. The one in str2Float claims there is no isNull check. The one in str2Double says a failure prints the stack trace. The one in double2Int says it has no isNull shortcut and that null throws inside the try. Callers keep receiving exactly the same numbers, so nothing outside this class needs to change.

A test should pin down the return values for null, "", "  ", "NULL", "abc", "12,5", "3.9" and "12.5" across all five helpers, and confirm they match today's results. It should also check that only the malformed inputs produce a warning. Because Log is an Android class, such a test probably has to run under Robolectric or with android.util.Log stubbed. Otherwise the warning calls would fail on the plain JVM.

@@ -8,6 +8,7 @@
 package com.norraria.ordergoods.utils;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.norraria.ordergoods.OrderGoodsApplication;
@@ -16,6 +17,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
+
+    /**
+     * 记录数字解析失败的输入, 便于定位错误数据
+     * @param method
+     * @param str
+     * @param e
+     */
+    private static void reportParseFailure(String method, String str, Exception e) {
+        Log.w(TAG, method + ": cannot parse \"" + str + "\" as a number, returning 0 ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
 
     /**
      * 判断字符串是否为空
@@ -46,6 +60,7 @@
             // the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
             return (int) value;
         } catch (Exception e) {
+            reportParseFailure("str2Int", str, e);
             return 0;
         }
 
@@ -109,10 +124,11 @@
         }
         try {
             // Long.parseLong accepts no decimal point, so "12.5" returns 0 here while str2Int
-            // gives 12.
+            // gives 12; such input is reported as a parse failure.
             return Long.parseLong(str);
 
         } catch (Exception e) {
+            reportParseFailure("str2Long", str, e);
             return 0;
         }
     }
@@ -124,12 +140,16 @@
      */
     public static float str2Float(String str) {
         float f = 0;
-        try {
-            // There is no isNull check: null makes parseFloat throw, and that is caught, so f
-            // stays 0, as it does for "null" or other bad text.
+        // Null, blank or "null" input is an expected empty value and returns 0 without a report.
+        if (isNull(str)) {
+            return f;
+        }
+        try {
             f = Float.parseFloat(str);
 
         } catch (Exception e) {
+            // Malformed text is reported with the offending value and leaves f at 0.
+            reportParseFailure("str2Float", str, e);
         }
         return f;
     }
@@ -142,12 +162,16 @@
 
     public static double str2Double(String str) {
         double f = 0;
+        // Null, blank or "null" input is an expected empty value and returns 0 without a report.
+        if (isNull(str)) {
+            return f;
+        }
         try {
             f = Double.parseDouble(str);
 
         } catch (Exception e) {
-            // A failed parse prints the stack trace and leaves the result at 0.
-            e.printStackTrace();
+            // Malformed text is reported with the offending value and leaves the result at 0.
+            reportParseFailure("str2Double", str, e);
         }
         return f;
     }
@@ -159,12 +183,17 @@
      */
     public static int double2Int(String str) {
         int result = 0;
-        try {
-            // This truncates like str2Int but has no isNull shortcut. Null or bad text throws
-            // inside the try, and the method returns 0.
+        // Like str2Int, empty input returns 0 without attempting a parse.
+        if (isNull(str)) {
+            return result;
+        }
+        try {
+            // This truncates like str2Int. Malformed text throws inside the try, is reported,
+            // and the method returns 0.
             double d = Double.valueOf(str);
             result = new Double(d).intValue();
         } catch (Exception e) {
+            reportParseFailure("double2Int", str, e);
             return 0;
         }
         return result;
